On the user search screen, an admin or distributor can pick a user type from the filter sheet, but picking it does nothing to the list already on screen. The new type only counts for the next query, so the user has to change the search text to see results of that type, while the old list, of the old type, stays visible. Picking a different type should re-run the current search text at once with the new type, clear the old results first, and never let an older reply for the previous type land on top.

Today the chip listener in setupUserFilter does two things when a chip is selected: it writes the chosen USER_TYPE into userType and collapses the bottom sheet. The search pipeline in bindSearchView is driven only by text from SearchViewBinder, and buildSearchRequest reads userType when a request is built. The field comment says as much: the new value applies only to queries built afterwards. So the filter is silent. The user types "abcd", sees ten users of every type, opens the sheet, taps MANAGER, and the screen still shows the same ten users until the text changes.

The obvious fix is to make a filter change produce a search. I want the re-run to go through the same pipeline as typed text, not a separate call into presenter.search from the chip listener. A separate call would skip the concatMap queue, so two requests could run at once and their replies could arrive out of order. It would also skip the length check in shouldSearch and the error handling that turns a failed request into an empty stream. Feeding the text into the existing stream reuses all of that.

RxJava is already the backbone here, so a PublishSubject of String from io.reactivex.subjects is the natural entry point. I merge it with the typed stream after observeOn(AndroidSchedulers.mainThread()). Chips are picked on the main thread, so merging after the thread switch keeps everything downstream on the same thread it runs on today. Merging before debounce would be wrong: a filter change should not wait 200 ms or be swallowed by a following keystroke.

To know what to re-run, I need the text the user currently has. I keep the last text that came out of the debounce in a field, set by a doOnNext just before the merge. That is the value that drove the current list, which is exactly what the re-run should repeat. Before any text has passed, the field is null. A filter change then has nothing to repeat, and the new type simply applies to the first query, as it does now. RxJava 2 refuses null emissions anyway, so the null check is required and not just tidy.

The chip listener should only re-run when the type actually changes. Tapping the chip of the type already in use would otherwise send the same request again. I compare the selected value with userType before overwriting it. Enum identity is enough for that.

Before re-running, I clear the shown list. showSearchResults leaves the previous list in place on an empty reply and only shows "No result found". For typed text that is a deliberate choice. For a filter change it would be misleading: switch to MANAGER when there are no matching managers and the screen would keep showing the previous type's users under the new filter. The clearing code already exists inside shouldSearch, with its null check on adapter, so I pull it out into its own method. shouldSearch keeps calling it, and the re-run path calls it too. shouldSearch's behaviour stays the same: text under four characters still clears the list and returns false.

A subtler case is a request already in flight when the chip is tapped. concatMap queues the re-run behind it, so the older reply for the old type would arrive first and be drawn. If the new type then comes back empty, that stale list would stay on screen. To close this, buildSearchRequest captures the type it sends. The returned stream is then filtered so a reply is dropped if userType no longer matches by the time it arrives. The dropped reply produces no emission, so showSearchResults is not called for it, and the queued re-run brings the correct list. presenter.search is cast to a raw Observable today. I assign it to an Observable of List of User, which is an unchecked conversion the compiler accepts, so that I can chain the filter. Replies probably arrive on the main thread, since showSearchResults already touches views without an observeOn, so reading userType there is consistent with the writes from the chip listener.

Take the example again. Today, with "abcd" typed and results of ALL on screen, tapping MANAGER changes userType and nothing else; the list still shows ALL. With the new lines, tapping MANAGER clears the adapter, emits "abcd" into the merged stream, shouldSearch passes it because it has four characters, buildSearchRequest sends a query with page 0, size 10, search "abcd" and type MANAGER, and the reply replaces the list. If no managers match, the list stays empty and "No result found" appears, instead of the old list lingering.

A second example: the user has typed "ab". The debounce lets "ab" through, shouldSearch clears the list and returns false. lastQuery is "ab". Tapping DISTRIBUTOR then clears again, which is harmless, and re-emits "ab", which shouldSearch rejects in the same way. No request is made, just as for typed text of that length.

Picker mode needs no special handling. applyPickerMode hides the filter icon and fixes userType to DISTRIBUTOR_OR_MANAGER, so no chip can be tapped and no re-run happens. The EventBus patching in onMessageEvent works on the adapter's data and is untouched. After a re-run the adapter is rebuilt by showUsers as usual.

Several comments become false and need updating. The userType field comment no longer holds, since a chip change now does more than affect later queries. The long comment in bindSearchView needs a sentence about remembering the text and merging re-runs after the thread switch. The comment in buildSearchRequest about a chip only affecting later requests must now describe the dropped stale reply. Nothing that other classes rely on changes. The injected fields keep their names and types, and the new field and methods are additions.

A test should pin down four things. First, selecting a chip with a different type while lastQuery has at least four characters triggers exactly one presenter.search with that text and the new type. Second, selecting the same type triggers none. Third, a chip change before any text has been searched triggers none. Fourth, a reply for the previous type, delivered after the type changed, never reaches showSearchResults.

@@ -68,6 +68,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,10 +99,20 @@
      */
     UserQuickAdapter adapter;
     /**
-     * Sent with every query; a chip selection or picker mode changes it, and the new value applies
-     * only to queries built afterwards.
+     * Sent with every query; a chip selection or picker mode changes it. A chip that picks a
+     * different type also re-runs the last search text, so the shown list follows the filter.
      */
     USER_TYPE userType = USER_TYPE.ALL;
+    /**
+     * The last search text that came through the debounce, or null before any did; a filter
+     * change re-runs it.
+     */
+    String lastQuery;
+    /**
+     * Feeds re-runs of lastQuery into the same search pipeline as typed text, so they pass the
+     * same length check and are queued behind any request already running.
+     */
+    final PublishSubject<String> searchRequeries = PublishSubject.create();
     /**
      * True only when the activity was started for a result; it turns a tap from opening a user
      * into returning one, and keeps the signed-in user in the results.
@@ -174,8 +185,14 @@
 
             @Override
             public void chipSelected(int i) {
-                TRKL_UserSearchActivity.this.userType = USER_TYPE.valueOf(labelList.get(i));
+                USER_TYPE selected = USER_TYPE.valueOf(labelList.get(i));
+                boolean changed = selected != TRKL_UserSearchActivity.this.userType;
+                TRKL_UserSearchActivity.this.userType = selected;
                 collapseFilterSheet();
+                // Picking the chip of the type already in use does not search again.
+                if (changed) {
+                    requeryCurrentSearch();
+                }
             }
         });
 
@@ -224,13 +241,18 @@
         // gives one request, for "abcde". observeOn switches to the main thread because
         // shouldSearch may clear the adapter. concatMap runs the requests one after another, in
         // order. Each request's error is logged and replaced by an empty stream, so a failed
-        // request shows nothing and the subscription keeps running.
-        SearchViewBinder.bindSearchView(searchView)
+        // request shows nothing and the subscription keeps running. Text that gets through the
+        // debounce is remembered, and re-runs of it after a filter change are merged in after the
+        // switch to the main thread, where chips are picked; both then share the length check and
+        // the one-at-a-time request queue.
+        Observable<String> typedQueries = SearchViewBinder.bindSearchView(searchView)
                 .skip(1)
                 .doOnNext(TRKL_UserSearchActivity::logSearch)
                 .throttleLast(100, TimeUnit.MILLISECONDS)
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::rememberQuery);
+        Observable.merge(typedQueries, searchRequeries)
                 .filter(this::shouldSearch)
                 .concatMap(query -> buildSearchRequest(query)
                         .doOnError(TRKL_UserSearchActivity::logError)
@@ -246,14 +268,34 @@
         boolean isSameQuery = TextUtils.isEmpty(query) || query.length() < 4;
         if (isSameQuery) {
             Log.v(TAG, "empty view");
-            // The adapter is null until results have been shown once, so there is nothing to clear
-            // before that.
-            if (adapter != null) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-            }
+            clearResults();
         }
         return !isSameQuery;
+    }
+
+    private void clearResults() {
+        // The adapter is null until results have been shown once, so there is nothing to clear
+        // before that.
+        if (adapter != null) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void rememberQuery(String query) {
+        lastQuery = query;
+    }
+
+    private void requeryCurrentSearch() {
+        // Nothing has been searched yet, so the new type simply applies to the first query.
+        if (lastQuery == null) {
+            return;
+        }
+        Log.v(TAG, "filter changed, re-running " + lastQuery);
+        // Results of the old type are cleared first, so an empty reply for the new type does not
+        // leave them on screen.
+        clearResults();
+        searchRequeries.onNext(lastQuery);
     }
 
     private Observable<List<User>> buildSearchRequest(String query) {
@@ -263,10 +305,13 @@
         sq.setPage(0);
         sq.setSize(10);
         sq.setSearch(query);
-        // userType is read at this moment, so a chip picked while a request is in flight only
-        // affects later requests.
-        sq.setUserSearchType(userType);
-        return (Observable) presenter.search(sq);
+        // userType is read at this moment. If a chip picks another type before the reply arrives,
+        // the reply is dropped, because the re-run that the chip triggers is queued behind it and
+        // brings the list for the new type.
+        USER_TYPE requestedType = userType;
+        sq.setUserSearchType(requestedType);
+        Observable<List<User>> results = (Observable) presenter.search(sq);
+        return results.filter(users -> requestedType == userType);
     }
 
     private void showSearchResults(List<User> devices) {
